The placeholder rows of the daily forecast list always begin with the device's current date and always cover ten days. When the forecast being loaded is for a place in another time zone, the placeholders can call the wrong day today and flag the wrong rows as days off. When that forecast is shorter or longer than ten days, the list changes length as the data arrives.

Let a screen tell the list which time zone and how many days to expect. Placeholders already on display should follow at once, real data must stay untouched, and a negative day count should be rejected. Screens that say nothing keep today's placeholders.

The placeholders come from createStubs, which takes only a locale. It starts from Calendar.getInstance(), so the first row is the current day in the device's default time zone, and the loop runs over 0..9, so there are always ten rows. Neither choice can be influenced from outside, because stub() passes nothing but the locale from LanguageUtils.getLocale().

That is right only when the forecast is for a place that shares the device's calendar day and covers ten days. A weather screen can well show a distant city, and the forecast data is then probably laid out in that city's local days. In that case the placeholders and the data disagree about which day comes first, and the rows appear to shift when bind replaces one with the other. A different length adds a second jump, because rows vanish or appear.

Here is a concrete case. The device is set to Tokyo, the place is New York, and the moment is 09:00 on Tuesday 5 March 2024 in Tokyo, which is 19:00 on Monday 4 March in New York. With an English locale and the "MMMM d" pattern, the present lines start the placeholders at March 5 and run to March 14. The first row with isDayOff set is the fifth one, for Saturday March 9. For New York the list should start at March 4, and its first day off is the sixth row.

The time zone has to reach two objects, not one. The calendar decides the day of week and therefore isDayOff, while sdf turns an instant into the date text, and a new SimpleDateFormat uses the default zone as well. If I gave the zone only to the calendar, the New York Saturday would be flagged correctly but its text would read March 10, because 19:00 on March 9 in New York is already the next morning in Tokyo. So createStubs resolves one timeZone value and gives it to both.

Storing the zone and the count in the view suits this class better than adding parameters to stub(). The no-argument stub() is public, and calling it again is the documented way to bring the placeholders back, so every such call should honour what the screen has said without having to repeat it. The two values describe the same thing, namely the forecast that is on its way, so a single method, setPlaceholderDays, takes both. Its day count defaults to ten for screens that only know the zone.

I also considered taking the count from the last list passed to bind. It would need no new call, but it cannot help the first load, when no data has arrived yet, and after a change of city it would carry over the length of the previous forecast. It also says nothing about the time zone, so an explicit setting is clearer.

The constructor fills the list through stub(), so a screen can only give its settings after the default placeholders already exist. The new method therefore has to rebuild them, or the setting would do nothing until the next stub() call. It must not rebuild once real days are on display, since that would wipe the forecast. An isShowingStubs flag separates the two situations: stub() sets it to true, bind sets it to false, and setPlaceholderDays calls stub() only while it is true. After bind, new settings simply wait for the next stub().

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and stub() now reads stubDayCount and writes isShowingStubs during construction. If these properties stood below the init block, stubDayCount would still be zero when the constructor builds its rows, and the flag could be reset afterwards. I therefore declare all three above it and say so in a comment, because the dependency is easy to break by moving a line.

The defaults keep present behaviour. A null stubTimeZone falls back to TimeZone.getDefault(), which is the zone that both Calendar.getInstance() and a fresh SimpleDateFormat use already. It is read on each stub() call rather than saved at construction, so a change of the device's zone is still picked up the next time the placeholders are built. With stubDayCount at ten, 0 until stubDayCount covers the same indices as 0..9.

For the day count, zero is meaningful: the title is added before the stubs, so the list shows the title alone, just as bind does with an empty list. A negative count can only be a caller's mistake, and an until range would quietly turn it into no rows. I prefer to reject it with require, which throws IllegalArgumentException, and to do so before either field changes, so that a failed call leaves the earlier settings in place.

In the example, passing the New York zone and a count of seven gives seven day rows after the title, from March 4 to March 10. The sixth and seventh rows are flagged as days off, for Saturday March 9 and Sunday March 10, and their date texts match those flags. Passing null and leaving out the count gives March 5 to March 14 again.

A test should pin down the default of ten rows, a zone whose date differs from the device's, and the agreement between date text and isDayOff in that zone. It should also check that the setting refreshes visible placeholders, that it leaves bound days alone, and that a later stub() uses it. A count of zero and a count of -1 complete the set. Since createStubs reads the real clock, the zone test is easiest with two zones that never share a date, such as UTC+14 and UTC-11, which are 25 hours apart. The class comment and the comment on createStubs both need to describe the new settings, because the latter now promises ten rows from the current date.

@@ -4,7 +4,8 @@
  * rows through stub(), so rows are visible before any data arrives. Both stub() and bind() replace
  * the adapter's whole item list, and each puts a Title item first, then the day items. Calling
  * bind() swaps the placeholders for real data, and calling stub() again brings the placeholders
- * back.
+ * back. The placeholders start from the device's current date and cover ten days, unless
+ * setPlaceholderDays() has named the time zone and the length of the forecast being loaded.
  */
 package ru.yandex.weatherplugin.ui.space.views.daysforecast
 
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.newui.views.daysforecast.DailyForecastAdapter
 import ru.yandex.weatherplugin.newui.views.daysforecast.DayForecastClickListener
@@ -38,6 +40,25 @@
      */
     private val dailyAdapter: DailyForecastAdapter
 
+    // The three properties below must stay above the init block: it calls stub(), which reads the
+    // first two and writes the third.
+
+    /**
+     * Zone whose calendar decides which day the first placeholder row stands for. Null means the
+     * device's default zone, looked up again on every stub() call.
+     */
+    private var stubTimeZone: TimeZone? = null
+
+    /**
+     * Number of placeholder day rows, not counting the title.
+     */
+    private var stubDayCount: Int = DEFAULT_STUB_DAY_COUNT
+
+    /**
+     * True while the list holds placeholder rows, false once bind() has put real days there.
+     */
+    private var isShowingStubs: Boolean = false
+
     init {
         val factory = SpaceRoundedViewHoldersFactory()
         layoutManager = LinearLayoutManager(context)
@@ -48,11 +69,13 @@
     }
 
     /**
-     * Builds ten placeholder rows, one per day, starting from the current date.
+     * Builds stubDayCount placeholder rows, one per day, starting from the current date in
+     * stubTimeZone, or in the device's default zone when none is set.
      */
     private fun createStubs(locale: Locale): List<DailyItem> {
         val items: MutableList<DailyItem> = ArrayList()
-        val calendar = Calendar.getInstance()
+        val timeZone = stubTimeZone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
         // English puts the month first, as in "March 5"; every other language gets the "5 March"
         // order and a lowercased month.
         val isLatinLang = locale.language == Locale.ENGLISH.language
@@ -61,7 +84,10 @@
             pattern = "MMMM d"
         }
         val sdf = SimpleDateFormat(pattern, locale)
-        for (i in 0..9) {
+        // The formatter needs the calendar's zone too, or the date text could name another day
+        // than the weekday beside it.
+        sdf.timeZone = timeZone
+        for (i in 0 until stubDayCount) {
             val day = calendar[Calendar.DAY_OF_WEEK]
             // Only Saturday and Sunday are flagged as days off; public holidays are not checked.
             val isDayOff = day == Calendar.SATURDAY || day == Calendar.SUNDAY
@@ -99,6 +125,7 @@
         val items: MutableList<DailyItem> = ArrayList()
         items.add(createTitle())
         items.addAll(dayItems)
+        isShowingStubs = false
         dailyAdapter.setItems(items)
     }
 
@@ -112,7 +139,33 @@
         val items: MutableList<DailyItem> = ArrayList()
         items.add(createTitle())
         items.addAll(createStubs(locale))
+        isShowingStubs = true
         dailyAdapter.setItems(items)
     }
 
+    /**
+     * Fits the placeholder rows to the forecast being loaded, so that they start on the same day
+     * and take up as many rows as the data that will replace them.
+     *
+     * Placeholders on display are rebuilt at once. Days set through bind() stay as they are, and
+     * the new values then apply from the next stub() call.
+     *
+     * @param timeZone zone of the forecast's location, or null for the device's default zone
+     * @param dayCount number of day rows; zero leaves only the title row
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    @JvmOverloads
+    fun setPlaceholderDays(timeZone: TimeZone?, dayCount: Int = DEFAULT_STUB_DAY_COUNT) {
+        require(dayCount >= 0) { "dayCount must not be negative: $dayCount" }
+        stubTimeZone = timeZone
+        stubDayCount = dayCount
+        if (isShowingStubs) {
+            stub()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STUB_DAY_COUNT = 10
+    }
+
 }
